When a question's stored answer is missing or is not one of the letters a to d, the final reveal after a second wrong pick still treats option four as the correct answer. It unmasks option four, highlights it and shrinks the view down to it. This tells the child something false. For unrecognised answers the reveal should point at no option at all, while still letting the child move on.

The reveal after a second wrong pick runs in two delayed steps, and both read the answer stored in testResponse. revealCorrectAnswer maps the letter to an unable mask and a container, then calls highlightAnswer. showChoiceAndNext maps it again to a container, hides every option and enlarges that one through adjustLayout. Both mappings end in a bare else that takes option four. A null, empty, blank or otherwise odd answer string therefore lands on option four.

This case can actually be reached. checkAnswer compares the tapped letter with equalsIgnoreCase, so an answer outside a to d never matches. The child is marked wrong twice, and the second wrong pick always goes through revealCorrectAnswer. Short of leaving through the exit dialog, the flow can end in no other way. So a question with a bad answer always shows option four as the solution after a second wrong pick, even when four was one of the child's wrong picks.

I want d to be matched explicitly in both mappings, in either case. Anything else should yield null for both the mask and the container. As far as I can tell, highlightAnswer already accepts a null view: it masks all four options, clears every background and skips the highlight. adjustLayout already accepts a null layout and only moves the choice row. That still has to be checked against their bodies, but it means the null result needs no new helpers. In showChoiceAndNext the one real change is to skip hideAllChoices and the re-show when there is no container. Otherwise every option would vanish and leave an empty row. The next button must still appear on both paths, or the child is stuck on the question. I also considered falling back to the child's own picks, or hiding the choices completely. Neither is true to the data, and leaving everything masked says plainly that no option is singled out. I am not touching the similar mapping in onAnswerResult. That one reads the server's result, which is a separate source and a separate question.

Take a stored answer of "e". Today the options are masked except option four, which gets the shape_bg_question background. Half a second later options one to three are set to GONE and option four is resized to 200 by 136 dp. With the change, all four options stay visible under their masks with transparent backgrounds. Only the ll_choice bottom margin changes to 85 dp, and next appears. A stored "D" or "d" behaves exactly as before, because the new explicit branch picks optionFourUnable and fourRl just as the old else did. A null answer now follows the same path as "e".

A test should set up an answer of "x", make two wrong taps and then advance the handler. It should check that all four unable masks are visible, that all four containers are still visible, and that next is visible. A second case with "D" should confirm that only option four remains, enlarged. The javadoc of both delayed methods needs updating, because they currently claim that the right option is always unmasked and enlarged.

@@ -417,7 +417,8 @@
 
     /**
      * After 300 ms: clear the mark, mask all options except the right one, then hand off to
-     * showChoiceAndNext for another 500 ms.
+     * showChoiceAndNext for another 500 ms. When the stored answer is not a to d, every option
+     * stays masked and none is highlighted.
      */
     private void revealCorrectAnswer() {
         handler.postDelayed(new Runnable() {
@@ -428,8 +429,9 @@
 
                 ImageView view;
                 RelativeLayout rl;
-                // Unlike onAnswerResult, this uses the stored answer from testResponse. The same
-                // mapping sends any value other than a, b or c to option four.
+                // Unlike onAnswerResult, this uses the stored answer from testResponse. A value
+                // other than a to d, including null, singles out no option, so highlightAnswer
+                // leaves every option masked.
                 String answer = testResponse.getOptionObj().getAnswer();
                 if ("a".equals(answer) || "A".equals(answer)) {
                     view = optionOneUnable;
@@ -440,9 +442,12 @@
                 } else if ("c".equals(answer) || "C".equals(answer)) {
                     view = optionThreeUnable;
                     rl = threeRl;
-                } else {
+                } else if ("d".equals(answer) || "D".equals(answer)) {
                     view = optionFourUnable;
                     rl = fourRl;
+                } else {
+                    view = null;
+                    rl = null;
                 }
                 highlightAnswer(view, rl);
                 showChoiceAndNext();
@@ -452,7 +457,8 @@
 
     /**
      * After 500 ms, leaves only the correct option visible, enlarges it through adjustLayout and
-     * shows next. The option is looked up again from the stored answer.
+     * shows next. The option is looked up again from the stored answer. When that answer is not
+     * a to d, all options stay visible, only the row moves, and next still shows.
      */
     private void showChoiceAndNext() {
         handler.postDelayed(new Runnable() {
@@ -466,13 +472,17 @@
                     rl = twoRl;
                 } else if ("c".equals(correctAnswer) || "C".equals(correctAnswer)) {
                     rl = threeRl;
+                } else if ("d".equals(correctAnswer) || "D".equals(correctAnswer)) {
+                    rl = fourRl;
                 } else {
-                    rl = fourRl;
+                    rl = null;
                 }
                 // GONE rather than INVISIBLE, so the hidden options give up their space to the
-                // enlarged one.
-                hideAllChoices();
-                rl.setVisibility(View.VISIBLE);
+                // enlarged one. With no known answer nothing is hidden or enlarged.
+                if (rl != null) {
+                    hideAllChoices();
+                    rl.setVisibility(View.VISIBLE);
+                }
                 adjustLayout(rl);
                 next.setVisibility(View.VISIBLE);
             }
